The job that hides the soft keyboard and clears focus only ever spares one state value: it does nothing when the shared state holds 1, and hides in every other case. That rule is fixed inside the job. So a screen where a different page, or several pages, should keep the keyboard open cannot reuse it without copying it. Callers should be able to choose which state values leave keyboard and focus alone. When they do not choose, the current behaviour should stay exactly as it is, with only 1 sparing the keyboard.

Today the coroutine body reads `stateValue`, turns it into an int and compares it with the literal 1. If they match, it returns `Unit.INSTANCE` straight away. If not, it sends `InputCommand.HideKeyboard` through the controller when there is one, then passes `focusState` to `u6_2.b`. The comment above the check and the class comment both describe this single hard-coded value. No other input affects the decision. The job is a closure over three captured values, and its only behavioural parameter lives in the body as a constant.

This makes the job specific to one screen layout, where the page at index 1 is probably the one that wants typing to go on. Another footer or pager with its input page at index 0 or 2, or with two such pages, cannot use this class. It would need a near-copy with a different literal. The decision is the whole purpose of the job, so making it configurable is the natural next step.

I will make the set of sparing values part of the captured state. A new constructor takes an `int[]` of state values that leave keyboard and focus alone, placed before the continuation. The existing four-argument constructor stays public and delegates with `{1}`. The known caller passes a keyboard controller, a focus manager, a state cast to `f1_2` and `null` as the continuation. Only the four-argument constructor applies to that call, so it compiles and behaves as before. I chose an explicit array parameter over varargs on purpose. A trailing `int...` after the continuation would read oddly at call sites, and putting it before the continuation keeps the two constructors easy to tell apart.

The array is cloned on the way in and kept private, so a caller cannot change it after building the job. A public getter returns a fresh copy, which lets a test check which values a job was built with without reaching into its internals. `create` must now carry the fourth value into the new instance. Otherwise every run would quietly fall back to the default, and the configured values would be lost the first time the coroutine starts. The copy in `create` passes through the same constructor, so it is cloned again. That costs little, because these arrays hold a value or two.

A single int with a -1 sentinel would be simpler than an array. But it could not express two pages that both keep the keyboard, and a sentinel brings its own magic number. A predicate object would be more general, but the file has no functional type in use apart from the coroutine plumbing, and an array of ints is all the decision needs. A small private helper runs a linear scan over the array. For arrays this small, a set or sorting would add nothing.

Edge cases. An empty array is valid and means the keyboard is always hidden and focus always cleared. That is worth allowing for screens with no page that should keep typing going. A null array fails at the clone with a NullPointerException at construction time, instead of later inside the coroutine, which is the better place to learn about it. Duplicate values do no harm. The state is still read through `Number.intValue()` as before, so the same truncation applies to whatever numeric type the state holds.

Some examples. With the default constructor and a state of 1, the present code returns early and leaves the keyboard alone. The new code checks 1 against `{1}`, finds it, and also returns early. With the default and a state of 0, both versions send `HideKeyboard` (when a controller is present) and call `u6_2.b`. With a job built for `{2}` and a state of 2, the present code has no such option and would hide. The new code returns early. With that same job and a state of 1, the new code hides and clears focus, because 1 is no longer among the sparing values.

The comments need updating. The class comment must say that the job stays idle for any configured value, with 1 as the default, and that `create` now copies four values. The comment above the check, which names 1 outright, must speak of the configured values instead. The comment on the cast requirement and the one saying `u6_2.b` runs with or without a controller stay true and stay unchanged.

A test should pin down four things. First, the four-argument constructor spares exactly state 1. Second, a job built with `{0, 2}` skips both values and hides for 1. Third, an empty array always hides. Fourth, `create` produces an instance whose getter returns the same values. The test should also check that changing the caller's array after construction does not change the job's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine body that hides the soft keyboard and then passes the focus manager to u6_2.b,
- * unless a shared state holds 1. create copies the three captured values into a new instance bound
- * to a fresh continuation. invoke builds that copy and runs its body at once, returning Unit
- * without suspending.
+ * unless a shared state holds one of the values that keep the keyboard open (by default only 1).
+ * create copies the four captured values into a new instance bound to a fresh continuation.
+ * invoke builds that copy and runs its body at once, returning Unit without suspending.
  */
 package app.share;
 
@@ -40,18 +40,35 @@
     public final FocusManager focusState;
     public final ComposeState stateValue;
 
+    /**
+     * State values for which keyboard and focus are left alone. Never null; empty means the
+     * keyboard is always hidden.
+     */
+    private final int[] keepOpenIndices;
+
     public HideKeyboardJob(KeyboardController keyboardController, FocusManager focusManager, ComposeState composeState, Continuation continuation) {
+        this(keyboardController, focusManager, composeState, new int[]{1}, continuation);
+    }
+
+    public HideKeyboardJob(KeyboardController keyboardController, FocusManager focusManager, ComposeState composeState, int[] keepOpenIndices, Continuation continuation) {
         super(2, continuation);
         this.navController = keyboardController;
         this.focusState = focusManager;
         this.stateValue = composeState;
+        // Copied so later changes to the caller's array do not affect this job.
+        this.keepOpenIndices = keepOpenIndices.clone();
+    }
+
+    /** Returns a copy of the state values for which keyboard and focus are left alone. */
+    public final int[] getKeepOpenIndices() {
+        return this.keepOpenIndices.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, so the captured controller, focus manager and state pass
-        // unchanged into the new one.
-        return new HideKeyboardJob(this.navController, this.focusState, this.stateValue, continuation);
+        // Each run gets its own instance, so the captured controller, focus manager, state and
+        // keep-open values pass unchanged into the new one.
+        return new HideKeyboardJob(this.navController, this.focusState, this.stateValue, this.keepOpenIndices, continuation);
     }
 
     @Override
@@ -65,8 +82,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FloatSizes.throwOnFailure(obj);
-        // Keyboard and focus are left alone while the state holds 1.
-        if (((Number) this.stateValue.getValue()).intValue() == 1) {
+        // Keyboard and focus are left alone while the state holds one of the keep-open values.
+        int index = ((Number) this.stateValue.getValue()).intValue();
+        if (keepsKeyboardOpen(index)) {
             return Unit.INSTANCE;
         }
         KeyboardController keyboardController = this.navController;
@@ -79,4 +97,14 @@
         u6_2.b(this.focusState);
         return Unit.INSTANCE;
     }
+
+    /** Whether the given state value is one for which keyboard and focus are left alone. */
+    private boolean keepsKeyboardOpen(int index) {
+        for (int keepOpenIndex : this.keepOpenIndices) {
+            if (keepOpenIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
